Code that holds one of these bound card renderers and already has a Composer can only replay the card through the generic two-argument call. That means supplying a boxed Integer whose value has no effect and receiving an untyped result that says nothing. Let such code replay the captured card with just its Composer, checked at compile time. The existing generic call must keep behaving exactly as it does today.

The only way to replay the captured EnchantmentCard call is invoke(Object composer, Object changed). That shape suits a framework that passes callbacks around as generic functions, but it is awkward for code that holds the renderer itself. The composer is accepted as a plain Object and cast inside, so a wrong argument compiles and fails only at run time. The second argument is worse: the method casts it to Integer and calls getClass() on it, which does nothing beyond rejecting null, and then never reads the value. The result is always UnitValue.INSTANCE.

Two calls show this. With stored flags of 6, invoke(composer, 0) and invoke(composer, 99) both pass 7 to ImageUtils.updateChangedFlags and make the same card call, so the number is pure ceremony. With null as the second argument, the same renderer throws a NullPointerException before the card is reached, even though nothing needed that argument. A direct caller therefore has to invent a number to satisfy a check that has no bearing on what is drawn.

I want a public render method that takes a Composer and returns nothing, holding the flag update and the card call, with invoke reduced to its casts, a call to render and its usual return. With flags of 6, render(composer) also passes 7 and reaches the card with the same captured arguments. Relaxing the check inside invoke would be the smaller step, but it would change what a null or a non-Integer argument does today and would still leave the composer untyped. Having render call invoke with a made-up Integer would only move the ceremony indoors. Keeping the card call in one place also matters because its argument list is long, and two copies could easily drift apart.

The order inside invoke has to hold: the composer cast comes first, then the Integer cast and null check, and only then the replay. So invoke(composer, null) still throws without touching the card, and a composer of the wrong type still fails with a ClassCastException. A null composer is passed through to the card today, and I keep that in both entry points instead of adding a new check. The updated flags and size stay local to each replay, so repeated calls start from the same stored values whichever way they come in.

The comments need to follow. The opening one speaks only of being invoked, and the constructor's says the composer arrives at invoke time; both should cover either route. A test should pin down that render and invoke hand the card identical arguments for the same renderer, that bit 0 is set before the flags are updated while size goes in as stored, that invoke still returns UnitValue.INSTANCE, and that a null second argument to invoke still throws before any card call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an EnchantmentCard call at construction and replays them each time it
- * is invoked with a composer. The flags and size are passed through ImageUtils.updateChangedFlags
- * on each invocation, and the stored values themselves never change.
+ * is given a composer, either through the generic invoke or directly through render. The flags and
+ * size are passed through ImageUtils.updateChangedFlags on each replay, and the stored values
+ * themselves never change.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * The parameters follow the argument order of EnchantmentCard, with the composer, which is
-     * supplied only at invoke time, missing between focus and interaction.
+     * supplied only at replay time, missing between focus and interaction.
      */
     public BoundWidgetRenderer(float elevation, int flags, int size, GestureConfig gesture, ModifierList modifier, IconSetProvider iconSet, ClickHandler2 focus, InteractionState interaction, SliderState typography, Function1 scope, Uninitialized layoutPolicy, Modifier2 colorScheme, ContentTextStyle shapes, FloatPairCache density, boolean enabled) {
         this.colorScheme = colorScheme;
@@ -47,12 +48,21 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer)composer;
+        // Only required to be a non-null Integer; its value has no effect on the replay.
         ((Integer) changed).getClass();
+        this.render(currentComposer);
+        // The result is always UnitValue.INSTANCE; the card call's own output is not returned.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured card into the given composer. This is the same replay that invoke
+     * performs, for callers that hold the renderer itself and have no changed value to pass.
+     */
+    public void render(Composer composer) {
         // Bit 0 is set on the stored flags before the update; size is updated unchanged.
         int updatedFlags = ImageUtils.updateChangedFlags(this.flags | 1);
         int updatedSize = ImageUtils.updateChangedFlags(this.size);
-        AppHelpersKt2.EnchantmentCard(this.elevation, updatedFlags, updatedSize, this.gesture, this.modifier, this.iconSet, this.focus, currentComposer, this.interaction, this.typography, this.scope, this.layoutPolicy, this.colorScheme, this.shapes, this.density, this.enabled);
-        // The result is always UnitValue.INSTANCE; the card call's own output is not returned.
-        return UnitValue.INSTANCE;
+        AppHelpersKt2.EnchantmentCard(this.elevation, updatedFlags, updatedSize, this.gesture, this.modifier, this.iconSet, this.focus, composer, this.interaction, this.typography, this.scope, this.layoutPolicy, this.colorScheme, this.shapes, this.density, this.enabled);
     }
 }
